An official message card always shows its button, even when the message has no URL to open. The button then has either no text or a label such as "View details", and tapping it does nothing. The picture, the largest target on the card, never reacts to taps, even when the message has a link.

Show the button only when the message has a non-blank URL. In that case, a tap on the picture should open the same page as the button. Without a link, the picture should not be clickable. Users should be able to trust that whatever looks tappable works.

The click listener on the button reads `message?.parseMessageBody?.url` and calls `Router.openUrl` only when that chain gives a non-null value. The bind code, however, sets the button text from `body?.urlDesc ?: body?.url` and never touches the button's visibility. So the click path knows that a message can lack a link, while the visible card does not. That mismatch is the cause of the dead button.

Two inputs show it. With `urlDesc` "View details" and a null `url`, the button currently reads "View details" and a tap ends silently in the listener. With both values null, the button text is empty and a tap again does nothing. Under the new lines, both messages get a button with visibility `GONE` and an image that is not clickable. A message with a null `urlDesc` and the `url` "page/42" still shows "page/42" on its button, and now a tap on either the button or the image passes "page/42" to `Router.openUrl`.

I want one definition of "has a link", because the fault comes from two places judging it separately. `linkUrlOf` therefore returns the URL to open or null, and both the listener and the bind code ask it. It treats a blank `url` as no link. Today the listener only guards against null, so a blank string would go to `Router`, which is unlikely to do anything useful with it. That is a small deliberate difference, and it matches what the card then shows.

For the image I create a single `View.OnClickListener` in `init` and attach it to both `button` and `roundedImage`. Setting a new listener in each bind would also work, but the holder already keeps `message` current so that a listener created once can read it at click time. Following that pattern means that the two views cannot drift apart, and scrolling allocates no extra listeners. I considered making the whole card clickable, but a tap on the title or content may be wanted for something else later, and the picture is the natural companion to the button.

Recycling needs care in both directions. `setOnClickListener` makes a view clickable, so without further work the image would still take taps on a message that has no link. I therefore assign `isClickable` on every bind, after the listener has been attached in `init`. The button gets an explicit `VISIBLE` or `GONE` on every bind for the same reason: a holder that last displayed a message without a link must get its button back when it is reused for one with a link.

Some cases stay deliberately simple. A message with a `url` but no `imageUrl` still has a clickable image view, because whether it can be opened depends on the link and not on the picture. An empty, non-null `urlDesc` still gives an empty label, since the fallback to `url` only applies to null. When the button is hidden I leave its old text alone, because the next bind that shows it sets the text first.

Two things should be checked alongside this. Bind now reads `parseMessageBody` once more through `linkUrlOf`, which is probably cheap, but if that property parses on each access it would be worth caching where it is defined. The layout should also close up properly when the button is `GONE`, which probably holds but deserves a look on a device. The session detail screen creates the adapter with `MessageAdapter(this)`, and that call needs no change.

A test should bind one holder first to a message with a link, then to one with only `urlDesc`, then to one with a link again. It should check the button's visibility and the image's `isClickable` after each bind. It should also check that clicks on the button and on the image open the URL of the item bound last, and that a blank `url` behaves like a null one.

@@ -1,7 +1,8 @@
 /*
  * Lists official one-to-one messages as image-and-text cards, using one view holder type. Each
- * holder remembers the message it last bound. Its button listener is set once at creation and
- * opens that message's URL through Router with the adapter's activity. A time line appears above a
+ * holder remembers the message it last bound. Its button and image share one listener, which is set
+ * once at creation and opens that message's URL through Router with the adapter's activity. For a
+ * message without a URL the button is hidden and the image isn't clickable. A time line appears above a
  * card only when the card is more than an hour after the previous row, which is fetched through
  * listener.
  */
@@ -35,24 +36,36 @@
     }
 
     /**
+     * Returns the URL that the card of [item] opens, or null when there is nothing to open: the
+     * parsed body is missing, or its url is null or blank. Clicks and the look of the card both
+     * rely on this, so a card never offers a link that it can't open.
+     */
+    private fun linkUrlOf(item: MessageContent): String? {
+        return item.parseMessageBody?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 官方一对一消息holder
      */
     inner class MessageViewHolder(binding: MessageImageTextBinding) :
         BindingViewHolder<MessageImageTextBinding>(binding) {
 
         /**
-         * Replaced on every bind, so a recycled holder's button opens the URL of its current item.
-         * Before the first bind it is null, and a click does nothing.
+         * Replaced on every bind, so a recycled holder's button and image open the URL of its
+         * current item. Before the first bind it is null, and a click does nothing.
          */
         private var message: MessageContent? = null
 
         init {
-            binding.button.setOnClickListener {
-                // A missing parsed body or url makes the click a no-op.
-                message?.parseMessageBody?.url?.also { url ->
+            // The button and the image open the same link, so they share one listener.
+            val openLink = View.OnClickListener {
+                // A message without a link makes the click a no-op.
+                message?.let { item -> linkUrlOf(item) }?.also { url ->
                     Router.openUrl(activity, url)
                 }
             }
+            binding.button.setOnClickListener(openLink)
+            binding.roundedImage.setOnClickListener(openLink)
         }
 
         fun bind(item: MessageContent) {
@@ -77,9 +90,17 @@
             binding.title.text = body?.title ?: ""
             binding.content.text = body?.content ?: ""
             binding.roundedImage.setImageUrl(body?.imageUrl)
-            // Falls back to the raw url when urlDesc is null; if both are null the button text is
-            // empty.
-            binding.button.text = body?.urlDesc ?: body?.url
+            val hasLink = linkUrlOf(item) != null
+            // Setting the listener made the image clickable, so this is corrected on every bind.
+            binding.roundedImage.isClickable = hasLink
+            if (hasLink) {
+                // Falls back to the raw url when urlDesc is null.
+                binding.button.text = body?.urlDesc ?: body?.url
+                binding.button.visibility = View.VISIBLE
+            } else {
+                // Hidden even when urlDesc is set, because the button would have nothing to open.
+                binding.button.visibility = View.GONE
+            }
         }
     }
 
